Calling `init` a second time with a different app id, ad id or token currently does nothing. The remote config client keeps sending the first values, and `fetchAppTrackingEnabled` can keep answering with the value cached for the earlier user until the process ends. When a user changes or the ad id is reset, the app tracking decision should follow the new values without a restart. A value obtained for the old ones must not be returned as the cached answer or the failure fallback for the new ones. Repeating `init` with the same values must still keep the client and the cached value.

`init` builds a `RemoteConfig` only while `remoteConfig` is null. The first call fixes the app id, ad id and token for the life of the instance, and every later call falls through without looking at its arguments. The comment in `init` says so openly. Since `getInstance` hands out a singleton, "the life of the instance" effectively means the life of the process.

That is a real gap, because two of the three values can change while the process runs. An ad id can be reset, and a token normally belongs to a session, so signing in as another user probably yields a new one. After such a change the client still sends the old ad id and token. `lastUpdated` and `lastAppTrackerEnabled` also describe the earlier user, and nothing in the class connects them to the values they were fetched with.

Suppose `init` runs with app id "app", ad id "ad-1" and token "t1", and a fetch succeeds with true. An hour later `init` runs with "app", "ad-2" and "t2". Today the second `init` has no effect, and the next `fetchAppTrackingEnabled` returns the cached true without a request, because one hour is inside the eight-hour interval. With the new behaviour the second `init` builds a client for "ad-2" and "t2" and clears the cache, so the next call makes a request. If that request succeeds with false, the caller gets false. If it fails, the caller also gets false, as it would after a first `init`.

To detect the change, `init` has to remember what the current client was built from. I keep the three values together in a small private data class and compare it with the incoming one. Comparing two `ConfigParams` objects would be shorter, but it depends on that library class defining a value-based `equals`, which I would have to check. `buildConfigParams` takes the same object, so the values being compared and the values sent to the builder cannot drift apart.

Repeated calls with equal arguments must stay cheap. An app may well call `init` from several entry points, and dropping the cache each time would defeat the interval. When the identity is equal, `init` returns early, leaving the client, the fetch time and the value untouched. That is the result such a call gets today, so callers that always pass the same values notice no difference.

I considered treating a token-only change more gently, by rebuilding the client but keeping the cached value. That assumes the answer depends only on the app id and ad id, and nothing in this class establishes that. A token can just as well stand for a different user. Resetting on any difference costs one additional request after a token refresh, and a failure of that request yields false instead of the old value. I accept that cost, because the alternative risks answering for the wrong user.

Clearing the cache in `init` is not sufficient on its own, because a fetch can still be in flight. Say the request for "ad-1" starts, `init` switches to "ad-2", and then the old request succeeds with true. If the success handlers wrote `lastUpdated` and `lastAppTrackerEnabled` unconditionally, as they do now, the old answer would land in the freshly cleared cache and be served to the new user for up to eight hours. The success step therefore has to know which client produced the value, and it stores the value only if that client is still the one in `remoteConfig`. Inside the `run` block `this` is that client, so a reference comparison is enough.

The subscriber that started the old request still receives the value that request returned. It asked before the switch, so the answer matches its question, and turning it into an error or a silent second request would surprise it. If the old request fails after the switch, the fallback reads the current `lastAppTrackerEnabled`, which is false unless the new client has already stored something. In neither case does the old user's value reach the new cache.

The check and the write must be one step relative to `init`, since the response may arrive on another thread. Both methods are `@Synchronized` on the instance for that reason. `fetchAppTrackingEnabled` itself takes no lock. Instead `remoteConfig` becomes `@Volatile`, and `init` assigns it after clearing the cache, so a thread that sees the new client also sees the cleared state. The new client is constructed before any field changes, which means an exception from the constructor leaves the previous setup intact.

The public surface keeps its shape. `init` has the same parameters, `fetchAppTrackingEnabled` still returns `Single<Boolean>`, and `KEY_APP_TRACKING_ENABLED`, which `TrackingEnabledMapper` reads from the config, is not involved. The header, the field comments and the comment in `init` describe the once-only setup or a cache without an owner, so they need to be corrected. One thing remains to be checked in the library: that a second `RemoteConfig` in the same process is independent of the first and holds no resource that needs releasing.

Tests should pin four cases. A second `init` with equal values after a successful fetch causes no further request. Changing each of the three values on its own causes the next call to fetch again. A failed fetch right after a change yields false even if the earlier value was true. Finally, a response that arrives for the old client after the switch reaches its own subscriber but leaves the next call fetching with the new client.

@@ -1,9 +1,11 @@
 /*
  * Answers whether app tracking is enabled, backed by a remote config that is fetched at most once
- * per eight hours within a process. getInstance returns a lazily created singleton. init must run
- * first to create the RemoteConfig; until then fetchAppTrackingEnabled yields false. After a
- * successful fetch, the mapped value and the fetch time are cached, and later calls within the
- * interval return the cached value without a request.
+ * per eight hours within a process for the same app id, ad id and token. getInstance returns a
+ * lazily created singleton. init must run first to create the RemoteConfig; until then
+ * fetchAppTrackingEnabled yields false. After a successful fetch, the mapped value and the fetch
+ * time are cached, and later calls within the interval return the cached value without a request.
+ * Calling init with a different app id, ad id or token replaces the RemoteConfig and clears the
+ * cache.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -16,24 +18,34 @@
 import java.util.Date
 
 class AppTrackerRemoteConfig {
+    /**
+     * Client for the current identity. It is volatile and assigned last in init, so a thread that
+     * sees a new client also sees the cleared cache.
+     */
+    @Volatile
     private var remoteConfig: RemoteConfig? = null
     /**
-     * Time of the last successful fetch. A failed fetch leaves it unchanged, so the next call
-     * tries again.
+     * Values that remoteConfig was built from. Only init reads or writes it.
+     */
+    private var identity: Identity? = null
+    /**
+     * Time of the last successful fetch for the current identity. A failed fetch leaves it
+     * unchanged, so the next call tries again.
      */
     private var lastUpdated: Date? = null
     /**
-     * Last value obtained. It starts as false and is returned in place of a failed fetch.
+     * Last value obtained for the current identity. It starts as false and is returned in place of
+     * a failed fetch.
      */
     private var lastAppTrackerEnabled: Boolean = false
 
-    private fun buildConfigParams(appId: String, adId: String, token: String): ConfigParams {
-        return ConfigParams.Builder(appId, BuzzAdBenefitCore.getBaseUrl())
-            .ifa(adId)
+    private fun buildConfigParams(identity: Identity): ConfigParams {
+        return ConfigParams.Builder(identity.appId, BuzzAdBenefitCore.getBaseUrl())
+            .ifa(identity.adId)
             .sdkName("BuzzAdBenefit")
             .sdkVersion("2.29.1")
             .sdkVersionCode(33808)
-            .authToken(token)
+            .authToken(identity.token)
             .build()
     }
 
@@ -49,16 +61,27 @@
         }
     }
 
+    @Synchronized
+    private fun storeFetchedValue(source: RemoteConfig, enabled: Boolean) {
+        // init may have replaced the client while the request was running. The value then belongs
+        // to the previous identity and must not enter the cache.
+        if (source !== remoteConfig) {
+            BuzzLog.d(TAG, "AppTracking value is not cached. identity changed during the fetch")
+            return
+        }
+        lastAppTrackerEnabled = enabled
+        lastUpdated = Date()
+    }
+
     fun fetchAppTrackingEnabled(): Single<Boolean> {
         BuzzLog.d(TAG, "remoteConfig.isInitialized: ${remoteConfig != null}")
         return remoteConfig?.run {
             if (shouldFetchConfig()) {
-                // lastUpdated and lastAppTrackerEnabled change only on success. An error is logged
-                // and replaced by the previous value.
+                // A fetch changes the cache only on success, and only if this client is still the
+                // current one. An error is logged and replaced by the last cached value.
                 fetchConfigs()
                     .map(TrackingEnabledMapper.instance)
-                    .doOnSuccess { lastUpdated = Date() }
-                    .doOnSuccess { lastAppTrackerEnabled = it }
+                    .doOnSuccess { storeFetchedValue(this, it) }
                     .onErrorReturn {
                         BuzzLog.d(
                             TAG,
@@ -80,13 +103,22 @@
         }
     }
 
+    @Synchronized
     fun init(context: Context, appId: String, adId: String, token: String) {
-        // Only the first call builds the RemoteConfig. Later calls with a different appId, adId or
-        // token have no effect.
-        if (remoteConfig == null) {
-            remoteConfig = RemoteConfig(context, buildConfigParams(appId, adId, token))
+        // A call with the current values keeps the client and the cache. Any difference starts over
+        // with a new client and an empty cache.
+        val newIdentity = Identity(appId, adId, token)
+        if (newIdentity == identity) {
+            return
         }
+        val newConfig = RemoteConfig(context, buildConfigParams(newIdentity))
+        identity = newIdentity
+        lastUpdated = null
+        lastAppTrackerEnabled = false
+        remoteConfig = newConfig
     }
+
+    private data class Identity(val appId: String, val adId: String, val token: String)
 
     companion object {
         const val KEY_APP_TRACKING_ENABLED = "buzz_app_tracking_enabled"
